The gift badge prints the full number however large it is, so a gift received tens of thousands or millions of times puts a long string of digits on a small row. Large counts should appear in a short form such as 12K or 1.2M, never overstating the real number. Counts below ten thousand should look as they do now, and screen readers should still announce the exact count.

When the badge is visible, setCounter puts numOfGifts.toString() straight into numGiftTextView. Nothing bounds the length of that text: a count of 12345 gives "12345", and 1250000 gives the seven characters "1250000". The row is inflated from item_profile_gift_small, so the badge probably has little room, and long numbers there either get clipped or crowd the image. How the layout really behaves with long text still has to be checked, but a shorter label helps either way, because a string of seven digits is hard to take in at a glance.

I shorten only from 10000 upwards. Starting at 1000 looks tempting, but "1.2K" is as many characters as "1234" and says less, so nothing is gained there. From 10000 the label becomes whole thousands with a K, and from 1000000 it becomes millions with an M. Below ten million I keep one decimal when it is not zero, since 1.2M and 1.9M are too far apart to both read 1M. A "99+" style cap would be simpler, but it would throw away the very difference that makes a large count worth displaying.

The arithmetic is plain integer division, so every result is cut off and never rounded up. That matters at the edges: 999999 becomes "999K", not "1000K" or "1M", and the badge never claims more gifts than were received. With the new lines 12345 gives "12K", 1250000 gives "1.2M" and 1000000 gives "1M" without a trailing zero. The largest Int, 2147483647, gives "2147M", which is still short enough that a separate unit for billions is not worth having. The decimal point is a fixed dot, like the fixed K and M letters; localising these would be a separate decision.

Shortening loses information, and a screen reader would otherwise read out the shortened text. I therefore set the content description of numGiftTextView to the full number. Holders are recycled, and the adapter calls bind for each position, so the description has to be written next to the text on every bind that shows the badge; otherwise a stale number could survive from an earlier item. When the count is zero or negative the view is GONE, so an old description on it does no harm. The visibility rule itself stays as it is, and so does the signature of create, so the adapter needs no change.

A test should pin down the boundaries through bind: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1250000 gives "1.2M" and 10500000 gives "10M". It should also check that the content description holds the full digits, and that rebinding a holder from 1250000 to 3 leaves both the text and the description at "3".

@@ -64,8 +64,27 @@
         // hides it.
         numGiftTextView.visibility = if (receivedGiftItem.numOfGifts > 0) View.VISIBLE else View.GONE
         if (numGiftTextView.visibility == View.VISIBLE) {
-            numGiftTextView.text = receivedGiftItem.numOfGifts.toString()
+            numGiftTextView.text = formatCount(receivedGiftItem.numOfGifts)
+            // Screen readers announce the exact count, even when the badge shows a short form.
+            numGiftTextView.contentDescription = receivedGiftItem.numOfGifts.toString()
         }
+    }
+
+    /**
+     * Shortens large counts for the badge: 9999 stays "9999", 12345 gives "12K" and 1250000 gives
+     * "1.2M". Digits are cut off, not rounded, so the badge never overstates the count.
+     */
+    private fun formatCount(count: Int): String = when {
+        count < MIN_SHORTENED_COUNT -> count.toString()
+        count < MILLION -> "${count / THOUSAND}K"
+        else -> formatMillions(count)
+    }
+
+    private fun formatMillions(count: Int): String {
+        val millions = count / MILLION
+        val tenths = count % MILLION / (MILLION / 10)
+        // The decimal is only worth its space next to a single digit, and ".0" says nothing.
+        return if (millions < 10 && tenths > 0) "$millions.${tenths}M" else "${millions}M"
     }
 
     interface OnGiftClickedListener {
@@ -74,6 +93,14 @@
 
     companion object {
 
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+
+        /**
+         * Smaller counts are shown in full, as a short form would save no space.
+         */
+        private const val MIN_SHORTENED_COUNT = 10 * THOUSAND
+
         fun create(parent: ViewGroup, onGiftClickedListener: OnGiftClickedListener): RecentGiftViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_gift_small, parent, false)
             return RecentGiftViewHolder(v, onGiftClickedListener)
